When a child product's option does not match the attributes of its configurable product, building the attribute item crashes with an exception that does not identify the data at fault. A missing attribute or value gives only the standard library's generic text, and an attribute without an option list ends in a bare null pointer failure. The failure should name the parent and child SKUs and the attribute code, and say what did not match, so that the catalog entry can be found and corrected. All three cases should fail with the same exception type. Consistent catalog data must convert exactly as before.

When a child product is copied, each of its options is resolved in two steps. The code first looks for the attribute in `product.attributes` whose `attributeCode` equals the child's, and then for the option of that attribute whose `valueIndex` equals the child's `attributeValue`. Both lookups use `first` with a predicate, and the result of the second is dereferenced with `optionItem!!`. These lines therefore assume that the child options and the attribute list always agree, and they have nothing useful to say when they do not.

There are three ways to fail. If no attribute has the code, the first lookup throws `NoSuchElementException`. If the attribute exists but has no option with that value, the second lookup throws the same type with the same generic text. If `attributeItem.options` is null, the safe call yields null and `!!` throws a `NullPointerException`. The first two can be told apart only by line number, and none of them carries the SKU or the attribute code. The cause is in the catalog data, so a line number alone does not lead anyone to the entry that needs correcting.

Take a parent `SHIRT` with a child `SHIRT-S`, whose `size` option has `attributeValue` 12, while the `size` attribute lists value indexes 10 and 11. Today the second `first` throws with the text "Collection contains no element matching the predicate." With the new lines, the message reads: Cannot resolve the "size" option of child product SHIRT-S in configurable product SHIRT: the attribute only lists the value indexes [10, 11], not 12. If the `size` attribute has a null option list instead, the present code fails at `!!`, whereas the new message ends with "the attribute has no option list".

I considered dropping an option that cannot be resolved, or skipping the whole child, by using `mapNotNull`. That would hide the inconsistency and hand the widget a child with fewer options than it really has, which could probably lead to the wrong variant being matched. Whether a broken child should be tolerated is a product decision, and better messages do not require it. I therefore keep failing in exactly the situations that fail now and improve only what the failure says.

For the exception type I stay with `NoSuchElementException`, because two of the three cases already throw it and any code that catches it keeps working. `require` or `error` would change the type for those two cases without any gain. The null option list is the one case where the type changes, from `NullPointerException` to `NoSuchElementException`. I still have to check that no caller catches the former specifically, though that is unlikely.

In the code, each lookup becomes `firstOrNull` followed by an elvis operator that throws. The option list goes into a local value first, so that a null list gets its own reason and the `!!` is no longer needed. The three throws share the beginning of their message, so a small private function, `unresolvedChildOption`, builds the exception from the two SKUs, the attribute code and a reason. It returns the exception instead of throwing it, which keeps `throw` visible at each place where the conversion stops.

The reasons also include what was available: the attribute codes of the product, or the value indexes of the attribute. This separates a stale value from a list that came back empty, which prints as `[]`. Those lists are built only on the right-hand side of the elvis operator, so a successful lookup does no extra work. The comment above the option lookup describes `first` and `!!`, so it has to be rewritten, and the file header and the comment on `toConfigurableItem` should mention the failure as well.

A test should cover each of the three failures, assert `NoSuchElementException`, and check that the message contains both SKUs, the attribute code and the specific reason. The null list deserves its own case, since its exception type changes. One more case with matching data should pin down that the resulting `ConfigurableOption` still carries the matched `optionId` and `attributeId`, together with the child's own code and value.

@@ -5,6 +5,8 @@
  * list the caller has already built. toConfigurableItem produces two value lists for each
  * attribute: one holds only the options some child product carries, the other holds every option.
  * It also copies each child product, resolving the child's options to attribute and option ids.
+ * A child option that does not fit the product's attributes stops the conversion with a
+ * NoSuchElementException that names the products and the attribute code.
  * The price helpers choose between originalPrice and price, treating an originalPrice of 0.0 as no
  * second price.
  */
@@ -108,6 +110,10 @@
 
 /**
  * The key is the index followed by the attribute code, so index 1 and code "size" give "1size".
+ *
+ * Every option of every child product must match an attribute of the product and one of that
+ * attribute's options. If one does not, a NoSuchElementException says which child product and
+ * attribute code are affected and what did not match.
  */
 fun Attribute.toConfigurableItem(
     index: Int,
@@ -187,16 +193,30 @@
                 originalPrice = it.originalPrice,
                 leftInStock = it.leftInStock,
                 options = it.options.map { childProductOption ->
-                    val attributeItem = product.attributes.first { attribute ->
+                    val attributeItem = product.attributes.firstOrNull { attribute ->
                         attribute.attributeCode == childProductOption.attributeCode
-                    }
+                    } ?: throw unresolvedChildOption(sku,
+                        it.sku,
+                        childProductOption.attributeCode,
+                        "the product only has the attributes " +
+                            "${product.attributes.map { attribute -> attribute.attributeCode }}")
                     // The attribute must also list an option whose valueIndex equals the child's
-                    // attributeValue. If no option matches, first throws; if the options list is
-                    // null, optionItem is null and the !! below throws.
-                    val optionItem = attributeItem.options?.first { option ->
+                    // attributeValue. A null options list and a list without a match are reported
+                    // with different reasons.
+                    val attributeOptions = attributeItem.options
+                        ?: throw unresolvedChildOption(sku,
+                            it.sku,
+                            childProductOption.attributeCode,
+                            "the attribute has no option list")
+                    val optionItem = attributeOptions.firstOrNull { option ->
                         option.valueIndex == childProductOption.attributeValue
-                    }
-                    ConfigurableOption(optionId = optionItem!!.optionId,
+                    } ?: throw unresolvedChildOption(sku,
+                        it.sku,
+                        childProductOption.attributeCode,
+                        "the attribute only lists the value indexes " +
+                            "${attributeOptions.map { option -> option.valueIndex }}, " +
+                            "not ${childProductOption.attributeValue}")
+                    ConfigurableOption(optionId = optionItem.optionId,
                         attributeId = attributeItem.attributeId,
                         key = childProductOption.attributeCode,
                         value = childProductOption.attributeValue)
@@ -215,6 +235,18 @@
 }
 
 /**
+ * Builds the exception for a child option that cannot be resolved; the caller throws it. The
+ * reason completes the message and says what did not match.
+ */
+private fun unresolvedChildOption(
+    parentSku: String,
+    childSku: String?,
+    attributeCode: String?,
+    reason: String,
+) = NoSuchElementException("Cannot resolve the \"$attributeCode\" option of child product " +
+    "$childSku in configurable product $parentSku: $reason")
+
+/**
  * The label comes from createItemsLeftLabel with the child's leftInStock, and the item spans 1 of
  * a maximum of 2.
  */
